The round-trip tests check whole rows by gluing every column into one space-separated string and comparing that against a hand-written string. Column boundaries are lost: a text value that itself contains a space could shift into the next column and still match. A failure also prints two long strings that have to be counted by eye to find the wrong column. Rows should be compared column by column, with each expected value written as its own item, so that a mismatch points at the column at fault. No check may become looser.

Today the `row` helper builds one string by concatenating every `AdConfig` getter with `" "` between them. The register, stat, resource, sdkconfig and appinfo checks build the same kind of string inline. Each is compared to a literal such as `"1 t'1 4 11 22 1 0 33"`. The approach works, but it throws away the one thing a row check should keep: where each column starts and ends.

The loss is real, not theoretical. Several of these columns are free text: `title`, `uid`, `tid`, `name`, `adtext`, image path and click URL. Take a task row whose title is `"title 6"` and whose showType is, say, 7. Under the joined string that reads "... title 6 7 ...", which is exactly what a row with title `"title"`, showType 6 and feeType 7 produces, apart from the columns that follow. A column swap or an off-by-one in the adapter's cursor reads can line up with text that happens to contain spaces. The stat test already deliberately puts a quote into a tid to exercise escaping, so odd text in columns is clearly something these tests care about.

The second cost is diagnosis. When `assertEquals` fails on two long strings, JUnit prints both strings, and I have to count spaces to work out that the ninth field is wrong. A list comparison prints `[t1, 1, 2, 3, ...]` against `[t1, 1, 2, 4, ...]`, and the brackets and commas make the position of the bad column obvious.

The obvious alternative is to compare typed values, for example `Arrays.asList("t1", 1, 2, ...)` against a list of the boxed getter results. That would be clearer still, but it depends on every getter's exact return type. An `Integer` 3 does not equal a `Long` 3, and I would have to know, for each of roughly fifty getters across six classes, whether it returns `int` or `long`. Guessing wrong turns a correct test red for a reason that has nothing to do with the database. Declaring field-by-field `assertEquals` calls would avoid that, but it would turn each one-line row check into four to fifteen separate assertions. It would also stop at the first mismatch instead of showing the whole row.

So I keep the textual comparison and drop the joining. A small private helper `cols(Object... values)` maps each value through `String.valueOf` into a `List<String>`, and both sides of each assertion go through it. Because string concatenation in Java also renders each operand with `String.valueOf`, every column's text is exactly what it was before. The `long` 123456789012 still becomes "123456789012", a `null` sec would still become "null", and an `int` 320 is still "320". The only thing that changes is that the columns are list elements instead of being separated by spaces. That makes the new checks strictly tighter than the old ones. Any pair of rows that passes the list comparison would also have passed the joined comparison, but not the other way round.

`row` keeps its name and its role, taking an `AdConfig` and returning the row's columns. Its return type becomes `List<String>`, built by passing the fifteen getters to `cols` in the same order as today. It is private to this test class, so nothing else depends on its signature. `cols` needs `java.util.ArrayList`, so that import has to be added. `List` is already imported. I write `new ArrayList<String>()` explicitly rather than using the diamond, since the file shows no sign of relying on newer language features.

On the expected side, each literal breaks into its items. `"t1 1 2 3 4 " + (now - 10) + " " + (now + 10) + " 5 title 6 7 8 uid 9 10"` becomes `cols("t1", 1, 2, 3, 4, now - 10, now + 10, 5, "title", 6, 7, 8, "uid", 9, 10)`. That also reads better, because the two computed times no longer need the parenthesised concatenation dance. For the task row saved with `now` fixed at some value N, the old check compares "t1 1 2 3 4 N-10 N+10 5 title 6 7 8 uid 9 10" as one string. The new check compares a fifteen-element list whose sixth element is the text of N-10 and whose seventh is the text of N+10. If the adapter swapped stime and etime on read, the old failure message would be two near-identical strings. The new one shows element six and seven exchanged.

For the register row, `cols("aid", "did", "dist", "sec", 123456789012L)` against the five getters keeps the long literal as a long. It prints as "123456789012" whichever type `getRegisterTime` returns, as long as the stored value survived. For the stat row, the expected `cols(1, "t'1", 4, 11, 22, 1, 0, 33)` still pins the id of the first saved record to 1 and the quoted tid to `t'1`. The comment about the quote surviving stays true.

The resource check, the sdkconfig check and the appinfo check convert the same way. In the sdkconfig case, `20120101L` is written as a long to match how it was saved, though `String.valueOf` makes the suffix immaterial to the outcome. In the appinfo case, `runTime - 1` is now an item on its own rather than a concatenated piece. The assertions about which rows are returned, the counts 5, 2, 0 and 3, and the row-selection comments are untouched, because none of them were joined strings.

The class header comment currently says the row helper joins every `AdConfig` column into one string. That becomes false, so I reword it to say the helper lists each column as text and a whole row is still checked with one comparison. The doc comment on `task`, which says two swapped columns would show up in `row()`, stays accurate and is in fact better served now. A swap shows up at a specific list position.

One edge case is worth checking: a getter that returns `null`. `String.valueOf((Object) null)` yields "null", which matches concatenation. An expected `null` passed to `cols` would also render as "null", so a missing value and the text "null" stay indistinguishable, exactly as before. Nothing in these tests saves the literal text "null", so that is not a loosening. The varargs call `cols(t.getTid(), ...)` with a single `null` argument could be read as a null array, but every call here passes several arguments, so that ambiguity never arises.

Primitive `char` or `double` getters, if any exist, would box to `Character` or `Double`. Their `toString` gives the same text that concatenation produced, so there is no hidden type sensitivity.

The tests continue to pin the same facts: the five tables created by `getDeviceInfo`, every column of each row type round-tripping, the active-window filter, the last sdkconfig row winning and the appinfo cut. They now pin them column by column rather than as a joined string.

@@ -1,8 +1,8 @@
 /*
  * Checks DatabaseAdapter's tables directly: which tables get created, that each kind of row comes
  * back as saved, and the filters applied on load. Each test gets a fresh AdTestEnv and a separate
- * adapter on the same application. The row helper joins every AdConfig column into one string, so
- * a whole row is checked with one comparison.
+ * adapter on the same application. The row helper lists every AdConfig column as text, so a whole
+ * row is still checked with one comparison, and a mismatch shows which column differs.
  */
 package com.nd.diandong.other;
 
@@ -13,6 +13,7 @@
 
 import android.content.ContentValues;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,10 +64,22 @@
 		return t;
 	}
 
-	private static String row(AdConfig t) {
-		return t.getTid() + " " + t.getApplimit() + " " + t.getPriValue() + " " + t.getPstime() + " " + t.getPetime() + " "
-				+ t.getStime() + " " + t.getEtime() + " " + t.getViewCount() + " " + t.getTitle() + " " + t.getShowType() + " "
-				+ t.getFeeType() + " " + t.getShowTime() + " " + t.getUid() + " " + t.getShowCount() + " " + t.getClickCount();
+	/**
+	 * Turns each value into its text, so a row read back can be compared column by column with
+	 * the values that were saved, whatever number type a getter returns.
+	 */
+	private static List<String> cols(Object... values) {
+		List<String> out = new ArrayList<String>();
+		for (Object v : values) {
+			out.add(String.valueOf(v));
+		}
+		return out;
+	}
+
+	private static List<String> row(AdConfig t) {
+		return cols(t.getTid(), t.getApplimit(), t.getPriValue(), t.getPstime(), t.getPetime(), t.getStime(), t.getEtime(),
+				t.getViewCount(), t.getTitle(), t.getShowType(), t.getFeeType(), t.getShowTime(), t.getUid(), t.getShowCount(),
+				t.getClickCount());
 	}
 
 	// The library's tables exist once used, and ad rows are saved, found, updated and deleted.
@@ -80,7 +93,7 @@
 		}
 		long now = System.currentTimeMillis() / 1000;
 		db.saveTaskAdv(task("t1", now - 10, now + 10));
-		assertEquals("t1 1 2 3 4 " + (now - 10) + " " + (now + 10) + " 5 title 6 7 8 uid 9 10",
+		assertEquals(cols("t1", 1, 2, 3, 4, now - 10, now + 10, 5, "title", 6, 7, 8, "uid", 9, 10),
 				row(db.loadTaskAdvs("tid=", "t1").get(0)));
 		ContentValues v = new ContentValues();
 		v.put("showCount", 42);
@@ -111,8 +124,8 @@
 		reg.setRegisterTime(123456789012L);
 		assertTrue(db.saveRegister(reg));
 		reg = db.loadRegister();
-		assertEquals("aid did dist sec 123456789012", reg.getAndroidId() + " " + reg.getDrivesId() + " "
-				+ reg.getDistributorId() + " " + reg.getSec() + " " + reg.getRegisterTime());
+		assertEquals(cols("aid", "did", "dist", "sec", 123456789012L), cols(reg.getAndroidId(), reg.getDrivesId(),
+				reg.getDistributorId(), reg.getSec(), reg.getRegisterTime()));
 
 		ReportRecord r = new ReportRecord();
 		// The quote in the tid survives the save and load.
@@ -126,8 +139,8 @@
 		db.saveStat(r);
 		r = db.loadStats().get(0);
 		// The first saved record gets id 1.
-		assertEquals("1 t'1 4 11 22 1 0 33", r.getId() + " " + r.getTid() + " " + r.getShowType() + " " + r.getShowTime() + " "
-				+ r.getShowEndTime() + " " + r.getShowCount() + " " + r.getClickCount() + " " + r.getClickTime());
+		assertEquals(cols(1, "t'1", 4, 11, 22, 1, 0, 33), cols(r.getId(), r.getTid(), r.getShowType(), r.getShowTime(),
+				r.getShowEndTime(), r.getShowCount(), r.getClickCount(), r.getClickTime()));
 
 		db.saveXmlPath("/x/1.xml");
 		db.saveXmlPath("/x/2.xml");
@@ -150,9 +163,9 @@
 		assertEquals(2, db.loadResourceAdvs(null, null).size());
 		// Even with anycolumn as the column name, the first row returned is r2.
 		res = db.loadResourceAdvs("anycolumn", "r2").get(0);
-		assertEquals("r2 /img http://c 1 320 50 99 2 text", res.getTid() + " " + res.getImagePath() + " " + res.getClickUrl()
-				+ " " + res.getResType() + " " + res.getWidth() + " " + res.getHeight() + " " + res.getSize() + " "
-				+ res.getPosition() + " " + res.getAdtext());
+		assertEquals(cols("r2", "/img", "http://c", 1, 320, 50, 99, 2, "text"), cols(res.getTid(), res.getImagePath(),
+				res.getClickUrl(), res.getResType(), res.getWidth(), res.getHeight(), res.getSize(), res.getPosition(),
+				res.getAdtext()));
 		db.execSql("delete from resourceadv");
 		assertEquals(0, db.loadResourceAdvs(null, null).size());
 	}
@@ -192,9 +205,9 @@
 		}
 		// With two rows saved, the later one (n2) is the one returned.
 		SdkConfigInfo s = db.loadSdkConfig();
-		assertEquals("2 2 3 4 5 6 n2 7 20120101", s.getSdkFeature() + " " + s.getSwitchAdRate() + " " + s.getEnterAdInterval()
-				+ " " + s.getReportInterval() + " " + s.getAcquireInterval() + " " + s.getOp() + " " + s.getName() + " "
-				+ s.getFileId() + " " + s.getInsertDate());
+		assertEquals(cols(2, 2, 3, 4, 5, 6, "n2", 7, 20120101L), cols(s.getSdkFeature(), s.getSwitchAdRate(),
+				s.getEnterAdInterval(), s.getReportInterval(), s.getAcquireInterval(), s.getOp(), s.getName(), s.getFileId(),
+				s.getInsertDate()));
 
 		// Rows whose stime equals the scheduler's current time are left out: of the 7 saved, row 0
 		// is dropped, and of the other 6 only 5 are returned, starting with row 1.
@@ -210,6 +223,6 @@
 		List<AppInfo> apps = db.loadAppInfos();
 		assertEquals(5, apps.size());
 		AppInfo a = apps.get(0);
-		assertEquals("1 " + (runTime - 1) + " 101 1", a.getEventType() + " " + a.getStime() + " " + a.getLastTime() + " " + a.getCount());
+		assertEquals(cols(1, runTime - 1, 101, 1), cols(a.getEventType(), a.getStime(), a.getLastTime(), a.getCount()));
 	}
 }
